When saving a cropped page fails, the adapter mostly fails silently. `saveImage` returns null for a page whose fragment has not been recorded yet and gives no hint why. The download path writes to stdout and dumps bare stack traces that say nothing about which URL or target file was involved. A non-success HTTP status, or a response that does not decode as an image, surfaces only as a generic exception. The local save path ignores whether compression succeeded.

These failures should be reported through the platform log, tagged and with enough context to diagnose them. No return values or exceptions should change.

Today `saveImage` has several exits that hand null back to the caller. The most likely one in practice is `getFragment(position)` returning null because the pager has not created that page yet. Neither `getItem` nor `instantiateItem` has recorded it in `fragments`. That branch returns null with no trace at all, so a caller cannot tell an uncreated page from a failed write. I want a warning there that names the position.

`downloadImage` is the noisiest and least useful part. On success it prints "Image downloaded and saved to ..." via `System.out.println`, which on Android ends up in the log untagged. On failure it calls `e.printStackTrace()` with no mention of the URL or the target file.

Two of its failure modes are also hidden inside other exceptions. An HTTP error status makes `getInputStream` throw, and the status code itself is never recorded. A body that is not an image makes `BitmapFactory.decodeStream` return null, and the failure then shows up only as a NullPointerException from `bitmap.compress`.

I will read `getResponseCode()` after `connect()` and warn when it is not `HTTP_OK`. I will also log an error when the decoded bitmap is null. Both are log-only: the code continues exactly as before, so the same exception is still raised and caught, and the method still returns null. `getResponseCode` can throw IOException, but only where `getInputStream` would have thrown anyway, and the existing `catch (Exception e)` still turns that into null. The success message moves to `Log.d` with the same text. The failure trace moves to `Log.e` with the URL and target file attached.

In that catch I concatenate `file` itself rather than calling `file.getAbsolutePath()`. The method is public, and a null `file` must not raise a new exception from inside the handler.

`saveBitmap` has three gaps:
- `mkdirs()` can fail quietly, and the later FileOutputStream error then says nothing about the directory. I fold the existence check and the `mkdirs()` call into one condition. `mkdirs()` still runs only when the directory is missing, and a failure is logged.
- `bitmap.compress` returns false when encoding fails, and that result is thrown away. I log a warning on false but still flush and return the file as today, so callers see no difference.
- `decodeBitmap` can probably return null for an unreadable source. In that case the NPE from `compress` escapes through the inner rethrow, because the outer catch only handles IOException. I log an error before that happens and do not change the flow.

Finally, the IOException catch now logs with `Log.e` and the file path instead of `printStackTrace`, and a successful write gets a debug line.

I considered collecting all diagnostics in `saveImage`, since it is the public entry point. But `saveImage` only sees null coming back from `downloadImage` and `saveBitmap`. The useful details — status code, decode result, compress result, the IOException — exist only inside those helpers, so that is where the logging belongs. A shared `TAG` constant keeps every message filterable under one name. The calls use `android.util.Log`, from the same platform package family the file already imports from, so only that one import is new.

As an example, take position 3 before the pager has reached it. Today `saveImage(3)` returns null silently. Afterwards it still returns null, and the log shows "saveImage: no fragment recorded for position 3; page has not been created yet".

For a download whose server answers 404, the code today prints a FileNotFoundException stack trace to stderr and returns null. Afterwards it logs a warning with "returned HTTP 404" and the URL, then an error with the URL, the target file and the exception, and still returns null.

A test for this can stay behavioural:
- `saveImage` on an unrecorded position still returns null.
- `downloadImage` against a 404 endpoint or a non-image body still returns null without throwing.
- `saveBitmap` with a bitmap whose compress fails still returns the file.

With a log shadow, the test can also assert that each case writes its expected entries under the tag at the expected priorities. None of these paths changes a return value or an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     * to each fragment.
     */
    private boolean downloadOriginal;
+   private static final String TAG = "ImageCropPagerAdapter";
 
    /**
     * Returns the absolute path of the saved image, or null when the page has no fragment or
@@ -70,6 +72,7 @@
 
             MatisseImageCropViewFragment fragment = this.getFragment(position);
             if (fragment == null) {
+               Log.w(TAG, "saveImage: no fragment recorded for position " + position + "; page has not been created yet");
                return null;
             } else if (fragment.n()) {
                return fragment.m();
@@ -125,15 +128,21 @@
 
       String directoryPath = context.getFilesDir() + "/images";
       File file = new File(directoryPath, fileName);
-      if (!(new File(directoryPath)).exists()) {
-         (new File(directoryPath)).mkdirs();
+      if (!(new File(directoryPath)).exists() && !(new File(directoryPath)).mkdirs()) {
+         Log.w(TAG, "saveBitmap: could not create directory " + directoryPath);
+      }
+
+      if (bitmap == null) {
+         Log.e(TAG, "saveBitmap: no bitmap decoded for " + file.getAbsolutePath());
       }
 
       try {
          OutputStream stream = new FileOutputStream(file);
 
          try {
-            bitmap.compress(format, quality, stream);
+            if (!bitmap.compress(format, quality, stream)) {
+               Log.w(TAG, "saveBitmap: compress reported failure for " + file.getAbsolutePath() + " (" + format + ", quality " + quality + ")");
+            }
             stream.flush();
          } catch (Throwable error) {
             StreamCloser.closeFinally(stream, error);
@@ -142,9 +151,11 @@
 
          StreamCloser.closeFinally(stream, null);
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "saveBitmap: failed to write " + file.getAbsolutePath(), e);
          return null;
       }
+
+      Log.d(TAG, "saveBitmap: saved bitmap to " + file.getAbsolutePath());
 
       return file;
    }
@@ -160,8 +171,15 @@
          try {
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+               Log.w(TAG, "downloadImage: " + url + " returned HTTP " + responseCode);
+            }
             try (InputStream input = conn.getInputStream()) {
                Bitmap bitmap = BitmapFactory.decodeStream(input);
+               if (bitmap == null) {
+                  Log.e(TAG, "downloadImage: response from " + url + " could not be decoded as an image");
+               }
                try (FileOutputStream output = new FileOutputStream(file)) {
                   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                   output.flush();
@@ -171,10 +189,10 @@
             ((HttpURLConnection) conn).disconnect();
          }
          String message = "Image downloaded and saved to " + file.getAbsolutePath();
-         System.out.println(message);
+         Log.d(TAG, message);
          return file.getAbsolutePath();
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "downloadImage: failed to save " + url + " to " + file, e);
          return null;
       }
    }
